Bad input to the hell tower ambient particles is accepted without complaint and only goes wrong later. A NaN, infinite or negative attack range at effect levels 2 and 3, or a non-finite tower position, is stored without any check. The result is particles at nonsensical coordinates, with no message saying why.

A missing level or random source passed to the per-tick update fails partway through, leaving some lines advanced and others not.

Such input should be rejected at the call that supplies it, with a message naming the tower and the bad value. A rejected call should leave the tower's particle state untouched.

The effect keeps a static map from tower id to the particle lines still in progress. `addParticleLine` looks up or creates the tower's entry with `computeIfAbsent`. It then turns the attack range into a spawn radius through `getRangeForEffectLevel`, constructs a `ParticleLine`, and appends it. Nothing on this path checks the values. `towerPosition` becomes `startPos` as it is. The radius for levels 2 and 3 is `attackRange / 2.0f` or `attackRange` itself, with no check on what that float holds.

The damage shows up later, far from its cause. In `renderParticles` the x and z coordinates are `startPos.m_7096_() + Math.cos(angle) * distance` and the matching sine form, where `distance` is `random.m_188500_() * range`. If `range` is NaN, every particle the line ever emits has NaN x and z. If it is infinite, the coordinates become infinite or NaN. A negative range quietly mirrors the scatter. None of these raises an error, and none points back at the tower that supplied the value. The same holds for a tower position with a non-finite coordinate. A null tower position is worse: it sits in the map until the first update reads `startPos` and throws, inside the tick, with no hint of which tower's registration was wrong.

There is an ordering problem in `addParticleLine` too. The entry is created by `computeIfAbsent` before the line is built. If anything in building the line failed, the map would keep an empty `TowerParticleData` for that tower until the next update happened to clean it up. Once I add checks to line construction, that ordering starts to matter. So the line has to be fully built and validated before the map is touched. A rejected call then leaves no trace.

`updateAmbientParticles` has its own failure mode. For each line, `TowerParticleData.update` first calls `line.update`, which appends a height and bumps `currentParticles`, then draws. Drawing calls `random.m_188500_()` and then `level.m_7106_`. With a null `random` or a null `level`, the first line grows by one height and then throws. The iteration stops, so later lines are not advanced. If that growth filled the first line, it is not removed in that call, because the fullness check comes after the update. The tower is left in a mixed state. The fix is to check both arguments before `data.update` runs, so a bad call changes nothing.

I want to keep the documented behaviour of `updateAmbientParticles` for an unknown tower id, which is to do nothing. So the null checks go inside the `data != null` branch. A call for a tower with no lines in progress stays a silent no-op whatever it is passed. `HellTowerEntity` calls this from its tick for its own id, so in normal play the arguments are the client level and its random source. The checks should never fire there.

For the attack range I am careful about which levels actually read it. Level 1 returns a fixed 8 and the default branch returns 2, whatever `attackRange` is. Rejecting a NaN range for level 1 would break a call that works today and gives a sensible radius. So only the level 2 and level 3 branches of `getRangeForEffectLevel` validate the value, through a small helper that throws `IllegalArgumentException` naming the level and the value. Zero stays allowed: it gives a column with no spread, which is odd but well defined. Negative values are rejected, because a negative radius is not a meaningful range even though the trigonometry happens to tolerate it.

The `ParticleLine` constructor also gets its own checks. It requires a non-null `startPos` with all three coordinates finite, and a `range` that is finite and non-negative. For levels 2 and 3 the range check is redundant with the one in `getRangeForEffectLevel`. Still, the constructor is where those fields become permanent, and checking there holds the invariant however the line is built. The coordinate check needs a helper reading `m_7096_`, `m_7098_` and `m_7094_`, the same accessors `renderParticles` already uses on `startPos`. I test them with `Double.isFinite`.

To name the tower in the message, `addParticleLine` checks `towerPosition` for null itself, with a message carrying the tower id. It builds the line inside a try block and catches `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` that prefixes the tower id and keeps the original as the cause. The exception type stays the same; only the message gains context. I considered checking every value directly in `addParticleLine` instead. But the rules about which levels read `attackRange` live in `getRangeForEffectLevel`, and repeating them in the public method would let the two drift apart.

I also looked at rejecting unknown `particleVariant` or `effectLevel` values. The comments explicitly describe those as falling back: any other level gets 1 to 2 heights and radius 2, and any other variant emits only the shared particle. That is intended behaviour rather than an error, so it stays.

Take `addParticleLine(7, pos, 2, 1, Float.NaN)` with a normal position. Today a level 2 line with `range` NaN is stored, starting at heights 0, 1 and 2. Each of the three updates it lives through emits particles whose x and z are NaN. After the change the call throws `IllegalArgumentException` with a message beginning "Cannot add a particle line for tower 7:". It names effect level 2 and the NaN value, and `getParticleLineCount(7)` stays 0 because no entry was created. The same call at level 1 gives radius 8 before and after, since level 1 never reads the range.

Now take a tower with one level 3 line that has just been added, so it holds heights 0 to 4 and `currentParticles` is 5. Call `updateAmbientParticles` for it with a null level. Today the line grows to six heights, then `level.m_7106_` throws, and the next valid update sees a line at six. After the change a `NullPointerException` naming the tower and the level argument is thrown before anything grows. The next valid update takes the line from five to six as intended.

Comments need to follow. The class header gains a sentence saying bad input is rejected where it is given, and before any entry is created. The Javadoc of `getRangeForEffectLevel` says only levels 2 and 3 reject an unusable attack range. `addParticleLine` gets Javadoc listing what it throws. The `updateAmbientParticles` Javadoc explains that the null check happens before any line grows, and only for towers with lines in progress. The only new import is `java.util.Objects`, for `requireNonNull` with a message supplier. That keeps the messages from being built on the normal path.

A test should pin down several things. A NaN, infinite or negative attack range at levels 2 and 3 throws and leaves `getParticleLineCount` at 0. The same ranges at level 1 and at an unknown level are still accepted. A zero attack range is accepted. A position with a NaN coordinate, or a null position, is rejected with the tower id in the message. An update with a null level on a tower with lines throws and leaves the line count unchanged. The same null arguments for an unknown tower id do nothing.

The existing test clears all data and sums `getParticleLineCount` over towers. Neither behaviour changes, since valid calls follow the same path as before, except that the line is now built before the map entry is created.

@@ -4,7 +4,10 @@
  * updateAmbientParticles call for that tower grows every queued line by one height, emits
  * particles at all of that line's heights, and drops lines that have reached their maximum. When a
  * tower's last line is dropped its entry is removed, so the shared static map only holds towers
- * with lines in progress.
+ * with lines in progress. Bad input is rejected where it is given instead of surfacing later as
+ * particles at nonsensical coordinates or as a failure halfway through an update: a missing or
+ * non-finite tower position, or an unusable attack range for the levels that scale with it, makes
+ * addParticleLine throw before any entry is created for the tower.
  */
 package com.sellelin.defensetowerevolutionary.effect.particle;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
@@ -68,6 +72,16 @@
         List<Double> particleHeights;
 
         ParticleLine(Vec3 startPos, int effectLevel, int particleVariant, float range) {
+            Objects.requireNonNull(startPos, "startPos must not be null");
+            if (!hasFiniteCoordinates(startPos)) {
+                throw new IllegalArgumentException(
+                        "startPos must have finite coordinates but was " + startPos);
+            }
+            if (!Float.isFinite(range) || range < 0.0f) {
+                throw new IllegalArgumentException("range must be finite and non-negative but was "
+                        + range + " for effect level " + effectLevel);
+            }
+
             this.startPos = startPos;
             this.direction = new Vec3(0, 1, 0);
             this.effectLevel = effectLevel;
@@ -103,6 +117,23 @@
             // startPos.
             for (int i = 0; i < initialParticles; i++) {
                 particleHeights.add((double) i);
+            }
+        }
+
+        private static boolean hasFiniteCoordinates(Vec3 pos) {
+            return Double.isFinite(pos.m_7096_())
+                    && Double.isFinite(pos.m_7098_())
+                    && Double.isFinite(pos.m_7094_());
+        }
+
+        /**
+         * Rejects an attack range that would make the spawn radius NaN, infinite or negative. Only
+         * the levels whose radius is derived from attackRange call this.
+         */
+        private static void requireUsableAttackRange(int effectLevel, float attackRange) {
+            if (!Float.isFinite(attackRange) || attackRange < 0.0f) {
+                throw new IllegalArgumentException("attackRange must be finite and non-negative for effect level "
+                        + effectLevel + " but was " + attackRange);
             }
         }
 
@@ -160,7 +191,10 @@
 
         /**
          * Level 1 uses a fixed radius of 8 whatever attackRange is. Levels 2 and 3 scale with it,
-         * so an attackRange of 12 gives 6 and 12. Other levels fall back to 2.
+         * so an attackRange of 12 gives 6 and 12. Other levels fall back to 2. Only levels 2 and 3
+         * read attackRange, so only they reject one that is NaN, infinite or negative.
+         *
+         * @throws IllegalArgumentException if effectLevel is 2 or 3 and attackRange is unusable
          */
         static float getRangeForEffectLevel(int effectLevel, float attackRange) {
             switch (effectLevel) {
@@ -168,9 +202,11 @@
                     return 8.0f;
                 }
                 case 2 -> {
+                    requireUsableAttackRange(effectLevel, attackRange);
                     return attackRange / 2.0f;
                 }
                 case 3 -> {
+                    requireUsableAttackRange(effectLevel, attackRange);
                     return attackRange;
                 }
                 default -> {
@@ -181,23 +217,49 @@
 
     }
 
+    /**
+     * The line is built and checked before the tower's entry is looked up or created, so a
+     * rejected call leaves the tower's particle state exactly as it was.
+     *
+     * @throws NullPointerException if towerPosition is null
+     * @throws IllegalArgumentException if towerPosition has a non-finite coordinate, or if
+     *         effectLevel is 2 or 3 and attackRange is NaN, infinite or negative
+     */
     public static void addParticleLine(int towerId, Vec3 towerPosition, int effectLevel, int particleVariant, float attackRange) {
+        Objects.requireNonNull(towerPosition,
+                () -> "towerPosition must not be null when adding a particle line for tower " + towerId);
+
+        ParticleLine newLine;
+        try {
+            float spawnRange = ParticleLine.getRangeForEffectLevel(effectLevel, attackRange);
+            newLine = new ParticleLine(towerPosition, effectLevel, particleVariant, spawnRange);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot add a particle line for tower " + towerId + ": " + e.getMessage(), e);
+        }
+
         // Lines for the same tower accumulate, and each advances independently on later updates.
         TowerParticleData data = towerParticleData.computeIfAbsent(towerId, k -> new TowerParticleData());
-
-        float spawnRange = ParticleLine.getRangeForEffectLevel(effectLevel, attackRange);
-        ParticleLine newLine = new ParticleLine(towerPosition, effectLevel, particleVariant, spawnRange);
         data.addParticleLine(newLine);
     }
 
 
     /**
      * Does nothing for an unknown tower id. It must be called repeatedly to advance lines, since
-     * each call adds only one height per line.
+     * each call adds only one height per line. For a tower with lines in progress, a missing level
+     * or random source is rejected before any line grows, so a bad call leaves every line as it
+     * was instead of failing partway with some lines advanced and others not.
+     *
+     * @throws NullPointerException if the tower has lines in progress and level or random is null
      */
     public static void updateAmbientParticles(int towerId, ClientLevel level, RandomSource random) {
         TowerParticleData data = towerParticleData.get(towerId);
         if (data != null) {
+            Objects.requireNonNull(level,
+                    () -> "level must not be null when updating particles for tower " + towerId);
+            Objects.requireNonNull(random,
+                    () -> "random must not be null when updating particles for tower " + towerId);
+
             data.update(level, random);
 
             if (data.isEmpty()) {
